The splash screen can only be skipped by tapping. The constructor catches the Back key, but nothing on the screen responds to keys. On a phone, pressing Back during the splash does nothing. On desktop, a player who presses Escape, Enter or Space has to sit out the full wait.

Back, Escape, Enter and Space should skip the splash exactly as a tap does: the same short fade, then on to the menu. A key press after the fade has started, whether from the timer, a tap or another key, must not queue a second fade or switch.

Today the splash screen leaves in one of two ways. In `render`, `elapsedWaitTime` collects each frame's delta. Once it reaches 2.5 and `fadeActivated` is still false, the screen queues an `ANI_ScreenFadeOut` using the layout manager's `screenTransitionTime` and an `ANI_SwitchStates` using `screenChangeTime`. It then sets `nextState` to 1 and brings `act_FadeFill` to the front. In `tap`, the same four steps run with hard-coded 0.1 and 0.2 timings, again guarded by `fadeActivated`. These are the only two ways off this screen.

The constructor calls `Gdx.input.setCatchBackKey(true)`. That stops the platform from handling Back itself, but the screen never reacts to the key. On a device, Back during the splash is therefore swallowed completely. On desktop there is no tap as such, so a mouse click is the only way to skip. Escape, Enter and Space, which people usually try first, do nothing until the 2.5 seconds run out.

Input is already routed so that keys could reach the screen. The `InputMultiplexer` holds the `GestureDetector` first and `this` second. The gesture detector is an input adapter and handles only touch, so key events fall through it to the screen's own `keyDown`. Since `this` is added to the multiplexer, the base screen class must be an input processor. Its `keyDown` is probably a no-op that returns false. Overriding it here is therefore the natural hook, and the constructor needs no new wiring.

The fade-and-switch sequence already exists twice, differing only in its two durations. A key skip would make it three copies. I am going to pull it into one private method that takes the fade time and the switch time. That method checks `fadeActivated`, sets it, queues both animations, sets `nextState` to 1 and calls `act_FadeFill.toFront()`. The timer path calls it with the layout manager's two times. The tap path and the new key path call it with the skip timings. The once-only rule then lives in one place instead of being repeated at every trigger, and that rule is exactly what keeps a key press and a tap in the same frame from queuing two fades.

I also want the tap and key skips to be the same by construction, not by two literals that happen to match. I am naming the 0.1 and 0.2 as class constants, and the 2.5-second wait as well, since the render comment talks about it. The values stay exactly as they are, so timing does not change on any path. Another option is to let a key press simply set `elapsedWaitTime` to 2.5 so the timer path fires on the next frame. That would give key skips the slow layout-manager fade instead of the quick one a tap gets. It would also delay the queue by a frame and couple the skip to an unrelated counter. Calling the shared method directly avoids all three problems.

The keys that count as a skip are Back, Escape, Enter and Space. Back is the one the constructor already catches. The other three are what desktop players reach for. I keep the list in a small helper with a switch over `Keys` constants. `Input.Keys` constants are compile-time ints, so the switch is legal. I need to import `com.badlogic.gdx.Input.Keys`, which belongs to the libGDX package the file already uses. Any other key is left alone and `keyDown` returns false for it, so the screen does not claim input it does not act on.

For a skip key, `keyDown` returns true even when the fade is already running. The key has been dealt with, since it was a request to skip and a skip is under way, and nothing behind the screen in the multiplexer has a use for it. `tap` keeps returning false as it does now, because no caller has shown a need to change that and its comment says so.

Take a concrete case. The player presses Escape at 1.0 second. Today `keyDown` falls to the base class, nothing is queued, and the fade begins only in the frame where `elapsedWaitTime` first reaches 2.5. With the new lines, `keyDown` sees `Keys.ESCAPE` and calls the shared method with 0.1 and 0.2. `fadeActivated` becomes true, and the fade and switch are queued with the same timings a tap uses. When the timer reaches 2.5 later, the shared method returns at once because `fadeActivated` is already true. Exactly one fade and one switch are ever queued.

Now a second case: the timer fires at 2.5 and the player presses Space at 2.6. Today the Space press does nothing at all. With the new lines, it reaches `keyDown`, which recognises Space and calls the shared method, and that method returns at once because the timer already set `fadeActivated`. `keyDown` returns true and the running layout-manager fade carries on unchanged. A press of A at any time falls through `isSkipKey` to false. `keyDown` returns false and nothing is queued, which matches today's behaviour for every key.

The render loop's order stays as it is. Animations run, the stage draws, the timer check follows, and then `stateChange.isActivated()` is polled to call `game.stateManager.setState(nextState)`. A key skip sets `nextState` to 1 through the same method, so the switch still goes to state 1. The comment on `fadeActivated` in `render` said "timed or tapped". It now belongs on the shared method and should say that timer, tap and key all go through it.

A few comments have to change with the behaviour. The header block says the screen moves on "after 2.5 seconds or on the first tap" and should now name the keys. The constructor comment about the multiplexer should say that key presses pass through the gesture detector to the screen. The `setCatchBackKey` line deserves a note explaining why Back is caught, since it now has a purpose on this screen. The render comment moves from the literal 2.5 to the named wait.

Other code should not be affected. The state manager builds the screen as `new GUI_SplashScreen(game)`, and that constructor is unchanged. The start-up test only checks that the first screen is a splash screen, and that still holds. No public name changes. Everything new is private, and `keyDown` is an override of a method the class already has.

A test should pin down several things. Calling `keyDown` with `Keys.BACK`, `Keys.ESCAPE`, `Keys.ENTER` or `Keys.SPACE` on a fresh screen should add exactly two animations to the queue and return true. A second skip key, a tap, or rendering past 2.5 seconds afterwards should add nothing more. A non-skip key such as `Keys.A` should return false and leave the queue empty. After the switch animation flags `stateChange`, the next render should set state 1.

One remaining risk is the base class. If its `keyDown` already does something, such as handling Back globally, this override replaces that behaviour for the splash screen. That has to be checked, but the base class probably leaves `keyDown` empty, given that the splash screen ignores keys today despite catching Back.

@@ -1,6 +1,7 @@
 /*
- * Shows a title image centred on a blank screen, then after 2.5 seconds or on the first tap queues
- * a fade and a state switch to state 1. The constructor loads the splash resources and builds a
+ * Shows a title image centred on a blank screen, then after 2.5 seconds, on the first tap or on a
+ * press of Back, Escape, Enter or Space queues a fade and a state switch to state 1. Taps and keys
+ * use the same short skip timings. The constructor loads the splash resources and builds a
  * stage holding the image and a full-screen fill actor. It sends input first through a gesture
  * detector and then to the screen itself. Each render runs the game's queued animations, draws the
  * stage and polls stateChange, which the queued ANI_SwitchStates is given so it can flag the
@@ -9,6 +10,7 @@
 package com.fentavik.gridgeniusfree.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.input.GestureDetector;
@@ -37,6 +39,17 @@
 	 * Seconds since the first render, summed from each frame's delta.
 	 */
 	private float elapsedWaitTime = 0;
+	
+	/**
+	 * Seconds the splash stays up before it moves on by itself.
+	 */
+	private static final float SPLASH_WAIT_TIME = 2.5f;
+	/**
+	 * Fade and switch timings used when the player skips the splash with a tap or a key; far
+	 * shorter than the timed path, so a skip leaves the screen almost at once.
+	 */
+	private static final float SKIP_FADE_TIME = 0.1f;
+	private static final float SKIP_SWITCH_TIME = 0.2f;
 
 	private float timePassed;
 	private float framesPassed;
@@ -57,11 +70,13 @@
 		
 		InputMultiplexer inputMultiplexer = new InputMultiplexer();
 		// The detector forwards gestures such as tap back to this screen, and the multiplexer
-		// offers each event to the detector before the screen's own handler.
+		// offers each event to the detector before the screen's own handler. Key presses pass
+		// through the detector untouched and reach keyDown here.
 		GestureDetector gestureDetector = new GestureDetector(this);
 		inputMultiplexer.addProcessor(gestureDetector);
 		inputMultiplexer.addProcessor(this);
 		Gdx.input.setInputProcessor(inputMultiplexer);
+		// Back is caught so that it skips the splash instead of leaving the app.
 		Gdx.input.setCatchBackKey(true);
 	}
 
@@ -96,16 +111,10 @@
 			
 		stage.draw();
 		
-		// Move to menu once elapsedWaitTime reaches 2.5 seconds
+		// Move to menu once elapsedWaitTime reaches SPLASH_WAIT_TIME
 		elapsedWaitTime += delta;
-		// fadeActivated makes sure a fade and state switch, timed or tapped, are queued only once.
-		if(elapsedWaitTime >= 2.5f && fadeActivated == false){
-			fadeActivated = true;
-			game.animationManager.animationQueue.add(new ANI_ScreenFadeOut(game.layoutManager.screenTransitionTime, act_FadeFill));
-			game.animationManager.animationQueue.add(new ANI_SwitchStates(stateChange, game.layoutManager.screenChangeTime));
-			nextState = 1;
-			// Keeps the fill drawn over every other actor on the stage while it fades.
-			act_FadeFill.toFront();
+		if(elapsedWaitTime >= SPLASH_WAIT_TIME){
+			beginExit(game.layoutManager.screenTransitionTime, game.layoutManager.screenChangeTime);
 		}
 		// Change the state when the time comes
 		if(stateChange.isActivated()){
@@ -129,14 +138,7 @@
 	@Override
 	public boolean tap(float x, float y, int count, int button){			
 		//Move to menu on a tap, unless a fade is already on its way
-		if(fadeActivated == false){
-			fadeActivated = true;
-			// Far shorter timings than the timed path, so a tap leaves the screen almost at once.
-			game.animationManager.animationQueue.add(new ANI_ScreenFadeOut(0.1f, act_FadeFill));
-			game.animationManager.animationQueue.add(new ANI_SwitchStates(stateChange, 0.2f));
-			nextState = 1;
-			act_FadeFill.toFront();
-		}
+		beginExit(SKIP_FADE_TIME, SKIP_SWITCH_TIME);
 			
 		// Returning false leaves the tap marked as not handled.
 		return false;
@@ -146,6 +148,52 @@
 	
 
 	@Override
+	public boolean keyDown(int keycode){
+		// A skip key moves to menu the same way a tap does, unless a fade is already on its way.
+		if(isSkipKey(keycode)){
+			beginExit(SKIP_FADE_TIME, SKIP_SWITCH_TIME);
+			return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Back, Escape, Enter and Space skip the splash; every other key is left alone.
+	 */
+	private boolean isSkipKey(int keycode){
+		switch(keycode){
+		case Keys.BACK:
+		case Keys.ESCAPE:
+		case Keys.ENTER:
+		case Keys.SPACE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Queues the fade and the switch to state 1 with the given timings.
+	 */
+	private void beginExit(float fadeTime, float switchTime){
+		// fadeActivated makes sure a fade and state switch, whether timed, tapped or keyed, are
+		// queued only once.
+		if(fadeActivated){
+			return;
+		}
+		fadeActivated = true;
+		game.animationManager.animationQueue.add(new ANI_ScreenFadeOut(fadeTime, act_FadeFill));
+		game.animationManager.animationQueue.add(new ANI_SwitchStates(stateChange, switchTime));
+		nextState = 1;
+		// Keeps the fill drawn over every other actor on the stage while it fades.
+		act_FadeFill.toFront();
+	}
+	
+	
+
+	@Override
 	public void dispose(){
 		stage.dispose();
 		game.resourceManager.unloadSplashScreen();
